When a test leaves background work running and the 60-second wait after it runs out, the failure only says that work is still running. It does not say which of the three watched pools is stuck or how much is left, so finding the leaking request is guesswork. The failure should name each busy pool with its running and queued task counts.

After each test, `afterTest` waits for three xUtils executors: `HttpTask.HTTP_EXECUTOR`, `HttpTask.CACHE_EXECUTOR` and `TaskProxy.sDefaultExecutor`. It loops while `busy(...)` says any of them has an active thread or a non-empty queue, idling the main looper between checks. Past the deadline it throws `AssertionError("background work still running after " + method)`. `busy` only returns a boolean, so by the time the error is built, it is lost which pool held the loop open and what it still held. That answer is exactly what someone needs to find the stuck request or task.

I want the check to report what it found. `busy()` will collect a description of every pool that still has work and return null once all three are idle. The loop keeps the result of each pass and appends it to the existing message. I prefer this to re-checking the pools inside the throw branch: a second read could disagree with the one that kept the loop going. Reusing the same pass means the message always matches the condition that failed. The per-pool helper reads the active count and queue size once into locals, so the condition and the numbers it prints come from the same read.

One difference from today: the old `||` chain stops at the first busy pool. The new check looks at all three on every pass. That costs three reflective reads per 20 ms pass, which doesn't matter, and it means a message can list several pools at once. The message keeps its current prefix, so anything matching on "background work still running after" still matches. The loop still ends under exactly the same condition (active > 0 or queue not empty, on any of the three pools).

For example, suppose the deadline passes with one HTTP request running and two queued on `HTTP_EXECUTOR`, and the other pools idle. Today the error reads "background work still running after " followed by the method. With the change it reads the same, then ": org.xutils.http.HttpTask.HTTP_EXECUTOR (1 running, 2 queued)". If all pools are idle on the first pass, `busy()` returns null and the loop is skipped as before.

@@ -97,9 +97,9 @@
         Glide.tearDown();
         // HTTP requests and xUtils tasks still running finish, and their replies run on the main thread now
         long end = System.currentTimeMillis() + 60000;
-        while (busy("org.xutils.http.HttpTask", "HTTP_EXECUTOR") || busy("org.xutils.http.HttpTask", "CACHE_EXECUTOR")
-                || busy("org.xutils.common.task.TaskProxy", "sDefaultExecutor")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("background work still running after " + method);
+        String busy;
+        while ((busy = busy()) != null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("background work still running after " + method + ": " + busy);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,9 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean busy(String className, String field) {
+    /** The executors that still have work, with their running and queued task counts, or null once all are idle. */
+    private static String busy() {
+        List<String> busy = new ArrayList<>();
+        describe(busy, "org.xutils.http.HttpTask", "HTTP_EXECUTOR");
+        describe(busy, "org.xutils.http.HttpTask", "CACHE_EXECUTOR");
+        describe(busy, "org.xutils.common.task.TaskProxy", "sDefaultExecutor");
+        return busy.isEmpty() ? null : String.join(", ", busy);
+    }
+
+    private static void describe(List<String> busy, String className, String field) {
         Object executor = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(HostApplication.class.getClassLoader(), className), field);
         ThreadPoolExecutor pool = ReflectionHelpers.callInstanceMethod(executor, "getThreadPoolExecutor");
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            busy.add(className + "." + field + " (" + running + " running, " + queued + " queued)");
+        }
     }
 }
